When a filter choice in the hospital screen is tapped, or the current choice is read, nothing is logged. If the adapter was never bound to its label and dialog, its context is not the hospital screen, or the area list came back empty, the app crashes with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Logs should show which condition was chosen and why such a failure happens, without changing behaviour.

The adapter holds one filter's choices and a `selectedIndex` that starts at 0. `getSelectedItem()` simply returns `list.get(selectedIndex)`. The row click handler sets `selectedIndex`, writes the name into `textView`, refreshes, calls `dialog.dismiss()` and casts `context` to `HospActivity` to call `reload()`. Each of those steps depends on state set up elsewhere. `textView` and `dialog` are only set through `setTextView` and `setDialog`, which the hospital screen calls in a separate step after building the adapters. The area adapter is rebuilt from a list that is probably fetched at runtime and could be empty. When any of this is off, the stack trace names the line but not the cause, and nothing records which condition the user picked or what value was passed on to the reload.

I want diagnostics, not a change in behaviour. A tempting alternative is to wrap the calls in null checks and skip the step that would fail. That would hide a wiring mistake: the label would stay stale, the dialog would stay open and the screen would not reload. It would also change which exceptions callers and tests see. Instead, I log an error that says exactly what is missing and then let the existing code fail as it does today. The click also gets a debug line with the position, the previous index, and the name and value of the chosen entry. The value is what the hospital screen later splits or passes as the area, grade or distance, so seeing it next to the reload is the useful part.

In `getSelectedItem()` the only way to fail is `selectedIndex >= list.size()`. Since `selectedIndex` is only ever 0 or a clicked position, that in practice means an empty list. I log the index and the size before the unchanged `list.get`. For the click, I check `textView == null || dialog == null` and `!(context instanceof HospActivity)` up front, before any state changes. That way the log appears even though the later line throws. I also read the entry once into a local, `chosen`, and reuse it for the label, which is the same `list.get(position)` as before.

Here are two examples. A grade adapter that was never given its dialog, tapped at position 2 while at 0, today throws an NPE at `dialog.dismiss()` after the label is already updated. With the change it first logs "select condition 2 (was 0): name=…, value=…". It then logs "adapter not bound before click: textView=…, dialog=null; call setTextView() and setDialog() …" and throws the same NPE at the same point. An area adapter built from an empty list, asked for its selection, today throws IndexOutOfBoundsException. Now it first logs "no condition at selected index 0, list size=0" and then throws the same exception.

This needs an `android.util.Log` import and a `TAG` constant. A test should confirm that a fully bound click still updates the label, dismisses and reloads. It should also confirm that the unbound and empty cases throw exactly the exceptions they throw today.

@@ -1,6 +1,7 @@
 package com.nd.hbr.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * TextView, closes the dialog and reloads the hospital list.
  */
 public class HospConditionListAdapter extends BaseAdapter {
+	private static final String TAG = "HospConditionListAdapter";
 	private LayoutInflater listContainer; // 视图容器
 	private List<SearchConticonEn> list;
 	private Context context;
@@ -54,6 +56,9 @@
 	 * 当前选中的检索条件
 	 */
 	public SearchConticonEn getSelectedItem() {
+		if (selectedIndex >= list.size()) {
+			Log.e(TAG, "no condition at selected index " + selectedIndex + ", list size=" + list.size());
+		}
 		return list.get(selectedIndex);
 	}
 
@@ -99,8 +104,19 @@
 		listItemView.ly_child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SearchConticonEn chosen = list.get(position);
+				Log.d(TAG, "select condition " + position + " (was " + selectedIndex + "): name="
+						+ chosen.getName() + ", value=" + chosen.getValue());
+				if (textView == null || dialog == null) {
+					// 绑定缺失时下面会抛出NullPointerException，先记录是哪一个未设置
+					Log.e(TAG, "adapter not bound before click: textView=" + textView + ", dialog=" + dialog
+							+ "; call setTextView() and setDialog() after creating the adapter");
+				}
+				if (!(context instanceof HospActivity)) {
+					Log.e(TAG, "context is not a HospActivity, reload() will fail: " + context);
+				}
 				selectedIndex = position;
-				textView.setText(list.get(position).getName());
+				textView.setText(chosen.getName());
 				notifyDataSetChanged();
 				dialog.dismiss();
 				((HospActivity) context).reload();
